RecommendBean lists its fifteen fields twice: once in the Parcel constructor, which reads them, and once in writeToParcel, which writes them. The two lists must stay in exactly the same order. A comment warns about this, but nothing enforces it. If someone adds or reorders a field in only one place, values silently land in the wrong fields after the bean crosses a component boundary.

The field order should be stated once, so that reading and writing cannot drift apart. The Parcel layout, the public fields and CREATOR must stay exactly as they are today.

Today the nested RecommendBean carries fifteen public String fields, and it moves through a Parcel in two hand-written passes. The protected constructor calls in.readString() fifteen times, assigning forecastId, myMatchId, userInfoAvatar and so on down to autograph. writeToParcel calls dest.writeString fifteen times in the same order. The only things tying those two sequences together are the constructor's doc comment, which says both methods must change together, and the comment in writeToParcel, which says its write order sets what the constructor reads back.

Parcel has no field names or markers, so a mismatch is never caught. Suppose one sequence gains a field between title and firstTime and the other does not. Every later value then shifts by one slot. The other side reads title's neighbour into firstTime, and the last field reads past what was written. There is no exception at the point of the mistake, only wrong text in the list item. This is the weakness to fix: the order is duplicated, and the duplication is guarded only by a comment.

The wanted shape has the sequence of fields written exactly once. Reading and writing both run through that single sequence.

My plan is a private method, parcelFields(Parcel in, Parcel dest), that walks all fifteen fields in the current order. For each one it assigns the result of a small static helper, parcelString(value, in, dest). When in is non-null, the helper returns in.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). Adding, removing or moving a field then means touching one line in one method.

I considered a few other approaches. The first is to gather the values into an array and call writeStringArray / createStringArray. That would look neat, but it changes the layout: an array write puts a length before the strings. A bean written by the current code could then not be read by the new code, and vice versa. Keeping individual writeString and readString calls leaves the byte layout identical.

A second option is a private enum with one constant per field, each overriding a getter and a setter. That also states the order once. But it needs four or more lines per field and an extra type, so it ends up larger than the two lists it replaces.

A third option is reflection over the declared fields. I reject that outright. The order of getDeclaredFields is not guaranteed, and that order is exactly the thing that has to be fixed.

Here is a concrete example of the new path producing the same result as the old one. Take a bean with forecastId "101", myMatchId "88", title "Home win" and autograph null. Today writeToParcel emits "101", "88", then the next eleven values, with title ninth, then jiHaiUserId, then a null string for autograph. With the new code, parcelFields(null, dest) visits the same fields in the same order. parcelString writes each value and hands it straight back, so the bean's own fields keep "101", "88", "Home win" and null. The Parcel receives the same fifteen entries, including the null, which writeString already encodes as before.

On the reading side, a Parcel holding those entries currently yields a bean whose forecastId is "101" and whose autograph is null. With parcelFields(in, null), each assignment takes in.readString() in the same slot, so the result is the same.

One side effect is that the writing pass now assigns each field to itself, for example forecastId = forecastId. This is harmless: no value changes, and nothing else about the bean is touched. The two Parcel arguments are deliberately exclusive. Passing both as null would fail on dest.writeString. That cannot happen, because parcelFields and parcelString are private and their only callers are the constructor and writeToParcel, each of which supplies exactly one Parcel. describeContents still returns 0, and CREATOR still builds beans through the same protected constructor.

Outside code should see no difference. The Kotlin adapter reads item.userInfoAvatar, item.nickName, item.seriesWin, item.isWin, item.firstTime and the other public fields directly. Those fields keep their names, types and visibility. The fragment holds lists of RecommendBean, and the Retrofit call still produces RecommendListBean from JSON through the public fields. None of that depends on how Parcel reading is written internally. RecommendData and the outer class's code, msg and data are untouched.

Two comments become false and need rewriting. The constructor's doc says it reads the strings in writeToParcel's order and warns that both methods must change together. The writeToParcel comment says its write order sets what the constructor reads back. Both should now point to parcelFields as the single place that defines the order. The example that forecastId is written first and read first stays true.

The new helpers need doc comments in the file's style. They should explain the two modes and say that changes to the field list belong in parcelFields only. The file-level comment, which says the bean is flattened field by field and rebuilt in the same order, stays accurate.

A test should pin down the round trip on a device or an instrumented environment. Obtain a Parcel, fill all fifteen fields with distinct values such as "f0" through "f14", call writeToParcel, reset the data position to 0, and rebuild the bean through CREATOR.createFromParcel. Each field should then hold its own value, and distinct values make any shift visible at once. A second case should set several fields to null, including the first and the last, to confirm that nulls survive in place. A third check should write a bean, then read the raw Parcel back with fifteen readString calls in the documented order. That confirms the layout itself has not changed, which matters because any other component that unparcels these beans relies on it.

@@ -55,26 +55,12 @@
         public String autograph;
 
         /**
-         * This is the only declared constructor. It reads the fifteen strings in exactly the order
-         * writeToParcel writes them, so adding, removing or reordering a field must change both
-         * methods together, or values shift into the wrong fields.
+         * This is the only declared constructor. It rebuilds the bean by running the shared field
+         * sequence in parcelFields in reading mode, so the read order cannot drift from the order
+         * writeToParcel uses.
          */
         protected RecommendBean(Parcel in) {
-            forecastId = in.readString();
-            myMatchId = in.readString();
-            userInfoAvatar = in.readString();
-            nickName = in.readString();
-            lastTenReturnRate = in.readString();
-            isWin = in.readString();
-            seriesWin = in.readString();
-            seriesMiss = in.readString();
-            title = in.readString();
-            firstTime = in.readString();
-            severalWin = in.readString();
-            goodAtLeague = in.readString();
-            goodAtPlay = in.readString();
-            jiHaiUserId = in.readString();
-            autograph = in.readString();
+            parcelFields(in, null);
         }
 
         /**
@@ -101,23 +87,44 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order here sets the Parcel layout that the Parcel constructor reads back;
+            // The write order is set by parcelFields, which the Parcel constructor also runs;
             // for example, forecastId is written first, so it is read first.
-            dest.writeString(forecastId);
-            dest.writeString(myMatchId);
-            dest.writeString(userInfoAvatar);
-            dest.writeString(nickName);
-            dest.writeString(lastTenReturnRate);
-            dest.writeString(isWin);
-            dest.writeString(seriesWin);
-            dest.writeString(seriesMiss);
-            dest.writeString(title);
-            dest.writeString(firstTime);
-            dest.writeString(severalWin);
-            dest.writeString(goodAtLeague);
-            dest.writeString(goodAtPlay);
-            dest.writeString(jiHaiUserId);
-            dest.writeString(autograph);
+            parcelFields(null, dest);
+        }
+
+        /**
+         * Walks the fifteen strings in their single fixed Parcel order. With a source Parcel each
+         * field is read from it; otherwise each field is written to dest and keeps its value.
+         * Adding, removing or reordering a field only needs a change here.
+         */
+        private void parcelFields(Parcel in, Parcel dest) {
+            forecastId = parcelString(forecastId, in, dest);
+            myMatchId = parcelString(myMatchId, in, dest);
+            userInfoAvatar = parcelString(userInfoAvatar, in, dest);
+            nickName = parcelString(nickName, in, dest);
+            lastTenReturnRate = parcelString(lastTenReturnRate, in, dest);
+            isWin = parcelString(isWin, in, dest);
+            seriesWin = parcelString(seriesWin, in, dest);
+            seriesMiss = parcelString(seriesMiss, in, dest);
+            title = parcelString(title, in, dest);
+            firstTime = parcelString(firstTime, in, dest);
+            severalWin = parcelString(severalWin, in, dest);
+            goodAtLeague = parcelString(goodAtLeague, in, dest);
+            goodAtPlay = parcelString(goodAtPlay, in, dest);
+            jiHaiUserId = parcelString(jiHaiUserId, in, dest);
+            autograph = parcelString(autograph, in, dest);
+        }
+
+        /**
+         * Reads one string from in when it is given; otherwise writes value to dest and returns it
+         * unchanged.
+         */
+        private static String parcelString(String value, Parcel in, Parcel dest) {
+            if (in != null) {
+                return in.readString();
+            }
+            dest.writeString(value);
+            return value;
         }
     }
 }
